clearDiskCache() does nothing today. It finds the Glide cache directory, checks that it exists, and then deletes nothing, so cached images stay on disk after the call. Calling it should empty that cache directory so the disk cache is actually cleared.

The disk half of the strategy is unfinished. clearDiskCache builds a File for the GLIDE_CACHE folder ("glide-cache") under the application's cache directory and tests file.exists(), but the body of that if is empty. Whatever the folder holds survives the call. A caller asking to free disk space or drop stale images gets no effect and no error. clearMemoryCache, by contrast, really clears through the shared Glide instance, so the two methods behave unevenly.

The fix is to delete what sits inside the directory, going into subdirectories, using only java.io.File. I am deliberately keeping the directory itself. Glide's disk cache probably writes new entries straight into that folder and may not recreate it if it disappears, so removing the folder could break later writes. Emptying it leaves the location intact. I am also not switching to a Glide-side disk-clearing call. The file already works directly with the cache folder, and I cannot be sure the Glide version in use offers such a call. A small private recursive helper keeps clearDiskCache short and handles nested folders.

For edge cases, File.listFiles() returns null when the path is not a directory or cannot be read, and the helper then simply returns. A plain file sitting at that path is therefore left alone, and nothing throws. If the directory does not exist, the existing exists() check already skips the work, as before. Individual delete() failures are ignored, which matches the method's void, best-effort contract. The work is real disk I/O, so callers should probably run it off the main thread. Nothing else in the class needs to change. A test should seed the cache folder with files and a nested subfolder, call clearDiskCache, and assert that the folder still exists but is empty.

For example, with glide-cache holding files a and b and a subfolder s containing c, the present code leaves all four entries in place. With the helper, c, s, a and b are deleted and glide-cache remains as an empty directory. With no glide-cache folder at all, both the old and the new code do nothing.

@@ -44,7 +44,7 @@
     public void clearDiskCache() {
         File file = new File(MyApplication.getApplication().getCacheDir(), GLIDE_CACHE);
         if (file.exists()) {
-
+            deleteContents(file);
         }
     }
 
@@ -85,5 +85,22 @@
         }
     }
 
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories, but keeps the
+     * directory itself so the cache location stays usable.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
 }
